The command is meant to apply the best available hanging protocol, but it only ever looks at the first summary the study manager lists. If that entry is null, if fetching its full protocol fails, or if the fetch returns no protocol, the user ends up with no protocol applied, even when later summaries in the list would load fine. A null protocol is also handed straight to the apply step. The command should go through the listed summaries in order and apply the first one whose protocol can actually be fetched. It should do nothing only when none of them can.

Today `execute` takes `getHangingProtocols().get(0)` and nothing else. If that element is null, the inner `if(anHpSum != null)` is skipped and the command quietly does nothing. If it is not null, one `try` both fetches the protocol through `examClient.getHangingProtocol(...)` and runs `UseHangingProtocol`. Any exception in either step is logged as "Error occured while getting/applying best HP" and the command ends. No other summary in the list is ever considered.

That is the flaw for a command whose job is to pick the best protocol. The study manager's list is ordered by preference, so a broken first entry should hand the choice to the second, not end the attempt. Suppose the list is [null, A]. Today the user gets nothing, and with the new lines A is fetched and applied. Suppose instead the list is [A, B], and fetching A throws because the cached definition is bad. Today the error is logged and nothing is applied. With the new lines the failure is logged, B is fetched, and B is applied. There is a third case. If `getHangingProtocol` returns null without throwing, the current code builds `new UseHangingProtocol(null)` and executes it. What that does is unclear, probably a failure deeper in the apply path. The new lines treat a null result like a failed fetch and move on.

I separate the fetch from the apply. Fetching happens in a loop over the summaries in list order. Null entries are skipped, each fetch sits in its own try, and the loop breaks at the first non-null protocol. Applying happens once, after the loop, only if a protocol was found, and it keeps its own try with the original log message. I deliberately don't retry the next summary when applying fails. A failed apply may leave the layout half changed, and quietly layering a second protocol on top would be worse than logging and stopping. So only a fetch failure falls through to the next summary.

The exam service client lookup moves inside the loop and runs lazily, the first time a non-null summary is met. This keeps the current behaviour that a list holding only nulls never touches `getStudyLocator(...)`. The client is looked up at most once, since every summary is fetched from the same primary study's server. The lookup stays outside the try, exactly where it sits today, so its behaviour on a missing locator doesn't change. I also considered simply moving `get(0)` to a helper that scans for the first non-null summary. That would fix the [null, A] case but not a failing or empty fetch, which is the more likely real-world problem.

The list is now held as a `java.util.List<HangingProtocolSummary>`. That matches how it is already used, through `isEmpty()` and `get(0)` assigned without a cast, so `getHangingProtocols()` probably returns that type. The import must be added. The outer guard is unchanged, including the privilege check on "vw.canviewhangingprotocol". Its comment stays true, since those cases still do nothing. The header comment, the class Javadoc and the catch comments described "the first listed protocol" and a single combined try, so they are updated to describe fetching in order and the separate apply step.

Callers would notice three differences. A list whose first entry is null or fails to fetch now applies a later protocol. A null fetched protocol is never passed to `UseHangingProtocol`. A failed fetch of one summary is logged under a new message before the next one is tried. Everything still runs with the same `theSource`, and `execute` still returns normally when fetching or applying fails.

A test should mock the study manager and exam client to pin down four cases. With [null, A], A is applied. With [A, B] where A throws, B is applied and A's failure is logged. With [A, B] where A returns null, B is applied and UseHangingProtocol never sees null. With [A, B] where both fail, nothing is applied. It should also check that the client cache is asked once per execution and that a list of only nulls never asks for the study locator.

@@ -1,6 +1,8 @@
 /*
- * Applies the first hanging protocol that the study window's study manager lists, provided the
- * user holds the view privilege. The summary is turned into a full protocol through the exam
+ * Applies the first hanging protocol that the study window's study manager lists and that can
+ * actually be fetched, provided the user holds the view privilege. Null summaries and summaries
+ * whose fetch fails or yields no protocol are skipped in favour of the next listed one. The
+ * chosen summary is turned into a full protocol through the exam
  * service client for the primary study's server. That protocol is then handed to a
  * UseHangingProtocol command, which runs with the same source.
  */
@@ -16,8 +18,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 /**
- * Fetches the first hanging protocol listed by the study manager and applies it in the user session.
+ * Fetches the first listed hanging protocol that can be loaded, in the study manager's order, and
+ * applies it in the user session.
  */
 public class UseBestHangingProtocol extends StudyWindowCommandAdapter
 {
@@ -33,25 +38,49 @@
                 && !aStudyWindow.getStudyManager().getHangingProtocols().isEmpty())
         {
 
-            final HangingProtocolSummary anHpSum = aStudyWindow.getStudyManager().getHangingProtocols().get(0);
-            if(anHpSum != null)
+            final List<HangingProtocolSummary> aSummaries = aStudyWindow.getStudyManager().getHangingProtocols();
+            ExamServiceClient examClient = null;
+            com.torvodor.viewer.remote.client.HangingProtocol aProtocol = null;
+            // Walk the list in order and stop at the first summary whose protocol can be fetched;
+            // null entries and summaries that fail or yield no protocol fall through to the next.
+            for(HangingProtocolSummary anHpSum : aSummaries)
             {
-                // The client comes from the shared cache, keyed by the server URL of the primary
-                // study's locator.
-                final ExamServiceClient examClient = WebServiceClientCache.getInstance().getExamServiceClient(aStudyWindow.getStudyManager().getStudyLocator(aStudyWindow.getStudyManager().getPrimaryStudyUID()).getServerURL());
+                if(anHpSum == null)
+                {
+                    continue;
+                }
+                if(examClient == null)
+                {
+                    // The client comes from the shared cache, keyed by the server URL of the primary
+                    // study's locator.
+                    examClient = WebServiceClientCache.getInstance().getExamServiceClient(aStudyWindow.getStudyManager().getStudyLocator(aStudyWindow.getStudyManager().getPrimaryStudyUID()).getServerURL());
+                }
                 try
                 {
                     // The path of the local hanging protocols cache directory is passed to the
                     // fetch along with the summary.
-                    com.torvodor.viewer.remote.client.HangingProtocol aProtocol =
-                            examClient.getHangingProtocol(anHpSum,TorvodorApplicationDirectoryLocator.getHangingProtocolsCachePathFile().getAbsolutePath());
+                    aProtocol = examClient.getHangingProtocol(anHpSum,TorvodorApplicationDirectoryLocator.getHangingProtocolsCachePathFile().getAbsolutePath());
+                }
+                catch(Exception e)
+                {
+                    // A failed fetch is logged and the next listed summary is tried.
+                    itsLogger.error("Error occured while getting HP, trying the next listed one", e);
+                }
+                if(aProtocol != null)
+                {
+                    break;
+                }
+            }
+            if(aProtocol != null)
+            {
+                try
+                {
                     UseHangingProtocol aUseHpCommand = new UseHangingProtocol(aProtocol);
                     aUseHpCommand.execute(theSource);
                 }
                 catch(Exception e)
                 {
-                    // Failures while fetching or applying are logged and swallowed, so execute
-                    // returns normally.
+                    // Failures while applying are logged and swallowed, so execute returns normally.
                     itsLogger.error("Error occured while getting/applying best HP", e);
                 }
 
